A notification tap from a vendor channel loses its message too easily. If the intent has a non-empty data URI that is not JSON, the JMessageExtra extra is never consulted, even when it holds a valid payload. If only the nested n_extras is malformed, the title, content and message id are thrown away too, and the open is never reported. A failed open report can also start the splash screen a second time.

Wanted: use whichever source actually parses, keep the rest of the message when only the jump targets are bad, and start the splash exactly once.

Today parseIntentData picks its payload source before it knows whether that source is usable. It takes the data URI's string form whenever the URI is non-empty, and it reads the JMessageExtra extra only when that string is empty. The method's own comment admits the consequence: a non-empty URI wins even if it is not JSON, the JSONObject constructor throws, and control falls into the catch. The catch opens SplashAdShowActivity with no message body. A valid payload sitting in the extras bundle is never looked at.

The second weakness comes from how wide the single try block is. It covers the outer parse, the nested parse of n_extras, the hand-off and the open report together. The outer object may be perfectly good, with msg_id, n_title and n_content readable, while n_extras holds something that is not a JSON object. In that case new JSONObject(n_extras) throws and everything is discarded. The user lands on the splash with no PushBean, and JPushInterface.reportNotificationOpened is never called, so the open goes unreported even though the message id was known.

The third weakness is in the same block. startActivity(intent) runs before reportNotificationOpened. If the report throws an exception, the catch calls startActivity again with a bare intent. SplashAdShowActivity would then be launched twice, once with the message body and once without. Which one the user ends up on depends on how the splash is launched, which is probably not what anyone intends.

My plan is to turn source selection into "first source that parses wins". A small private helper, parsePayload, returns a JSONObject, or null when its input is empty or not a JSON object. It catches only JSONException. The method tries the URI string first and the extras string second. The order of preference stays the same as today: a URI that really is JSON still takes priority, exactly as before. The only difference is that a non-JSON URI no longer hides the extra. I considered just checking whether the URI string starts with a brace. But that duplicates the parser's judgement and still misjudges strings that start with a brace and are broken. Letting JSONObject decide is simpler and matches the existing error handling.

With the outer object obtained outside any try, the field reads no longer need a catch, because optString and optInt do not throw. The nested n_extras parse gets its own narrow try that catches JSONException. On failure it logs and leaves openUrl and openActivity as the empty strings they were initialised to. That keeps the documented promise that the targets are empty strings rather than null. No reset is needed in the catch, because the only throwing call is the constructor, and it runs before either target is assigned.

The report call gets its own try as well. A failure there is logged, and the method still reaches this.finish(). The hand-off that already happened stands, and the splash is started once. The order of start, then report, then finish stays as it is. I do not want to move the report ahead of startActivity, because the existing sequence may matter to how the splash reads its state.

The no-payload path now covers two situations: both sources empty, and every non-empty source unparseable. Both still hand off to SplashAdShowActivity without a body and finish, as today. To keep the existing diagnostic, "parse notification error" is logged only when at least one source was non-empty, which is exactly when the old code would have reached its catch. The first log line keeps its old value: the URI string when it is non-empty, otherwise the extra. The header comment above the package line describes the fallback as happening "if the URI gives nothing". That is no longer accurate, so I update it to say the extra is used when the URI is empty or not a JSON object. I also note that a malformed n_extras only clears the targets. The class-level Javadoc needs nothing.

Nothing about the outward contract changes for callers. The class name, layout, intent extra key "message_body", PushBean constructor arguments and the keys read from the payload all stay the same. Elsewhere in the program the activity is recognised by type in an instanceof check, and that is unaffected. The only new import is org.json.JSONException, from the JSON library the file already uses.

Take an example. The data URI is "jpush://open" and JMessageExtra holds {"msg_id":"123","rom_type":2,"n_title":"T","n_content":"C","n_extras":"{\"go_activity\":\"news\"}"}. Today the URI string is non-empty, so it is chosen and the parse throws. The user gets a bare splash and no report. With the change, parsePayload rejects the URI string and accepts the extra. The splash receives PushBean("123", "T", "C", "", "news"), and the open is reported with msg_id "123" and roomType (byte) 2.

A second example uses a valid payload whose n_extras is "oops". Today this ends in the catch: bare splash, no report. After the change the targets stay "", the PushBean carries "123", "T" and "C", and the report is still sent. A payload whose n_extras is absent behaves exactly as before, since optString returns "" and the nested parse is skipped.

Tests should pin down several things. A JSON URI still beats a valid extra. A non-JSON URI falls through to a valid extra. Both sources malformed yields one bare start and a finish. A malformed n_extras keeps the title, content and id with empty targets. An exception from the report does not produce a second startActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles a notification tap that arrives through a vendor channel. It reads the JSON payload from
- * the intent's data URI, or from the JMessageExtra extra if the URI gives nothing. It then takes
- * the message id, title and content, plus the go_url and go_activity targets from the nested
- * n_extras JSON. These go to SplashAdShowActivity inside a PushBean, the open is reported to
+ * the intent's data URI, or from the JMessageExtra extra if the URI is empty or not a JSON object.
+ * It then takes the message id, title and content, plus the go_url and go_activity targets from the
+ * nested n_extras JSON; a malformed n_extras only clears the targets. These go to
+ * SplashAdShowActivity inside a PushBean, the open is reported to
  * JPush, and this activity finishes itself on every path.
  */
 package com.mm.calendar.jpush;
@@ -20,6 +21,7 @@
 import com.mm.common.bean.PushBean;
 import com.mm.common.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,73 +39,86 @@
 
     
     private void parseIntentData() {
-        String extraJson = null;
-
         Uri data = getIntent().getData();
-        if (data != null) {
-            extraJson = data.toString();
-        }
-        // The extras bundle is read only when the URI yields nothing, so a non-empty data URI wins
-        // even if it is not JSON; the parse then fails and the catch path runs.
-        if (TextUtils.isEmpty(extraJson) && getIntent().getExtras() != null) {
-            extraJson = getIntent().getExtras().getString("JMessageExtra");
+        String uriJson = data != null ? data.toString() : null;
+        String extrasJson = null;
+        if (getIntent().getExtras() != null) {
+            extrasJson = getIntent().getExtras().getString("JMessageExtra");
         }
 
-        Logger.logInfo("用户点击打开了通知--厂商通道----> " + extraJson);
+        Logger.logInfo("用户点击打开了通知--厂商通道----> " + (TextUtils.isEmpty(uriJson) ? extrasJson : uriJson));
 
-        // With no payload the activity hands off to SplashAdShowActivity without a message body
-        // and finishes.
-        if (TextUtils.isEmpty(extraJson)) {
+        // The data URI is tried first and the JMessageExtra extra second. A source that is empty
+        // or not a JSON object is skipped, so a non-JSON data URI no longer hides a usable extra.
+        JSONObject jo = parsePayload(uriJson);
+        if (jo == null) {
+            jo = parsePayload(extrasJson);
+        }
+
+        // With no usable payload the activity hands off to SplashAdShowActivity without a message
+        // body and finishes.
+        if (jo == null) {
+            if (!TextUtils.isEmpty(uriJson) || !TextUtils.isEmpty(extrasJson)) {
+                Logger.logInfo("parse notification error");
+            }
             startActivity(new Intent(this, SplashAdShowActivity.class));
             finish();
             return;
         }
-        try {
-            JSONObject jo = new JSONObject(extraJson);
 
-            String push_message_id = jo.optString("msg_id");
-            // optInt gives 0 when rom_type is absent, and the value is narrowed to a byte for the
-            // open report below.
-            byte roomType = (byte) jo.optInt("rom_type");
-            String message_title = jo.optString("n_title");
-            String message_content = jo.optString("n_content");
-            String n_extras = jo.optString("n_extras");
+        String push_message_id = jo.optString("msg_id");
+        // optInt gives 0 when rom_type is absent, and the value is narrowed to a byte for the
+        // open report below.
+        byte roomType = (byte) jo.optInt("rom_type");
+        String message_title = jo.optString("n_title");
+        String message_content = jo.optString("n_content");
+        String n_extras = jo.optString("n_extras");
 
-            String openUrl = "";
-            String openActivity = "";
-            // n_extras is optional; when it is absent or empty, both targets stay empty strings
-            // rather than null.
-            if (!TextUtils.isEmpty(n_extras)) {
+        String openUrl = "";
+        String openActivity = "";
+        // n_extras is optional; when it is absent, empty or malformed, both targets stay empty
+        // strings rather than null, and the rest of the message is still delivered.
+        if (!TextUtils.isEmpty(n_extras)) {
+            try {
                 JSONObject msg = new JSONObject(n_extras);
                 openUrl = msg.optString("go_url");
                 openActivity = msg.optString("go_activity");
+            } catch (JSONException e) {
+                Logger.logInfo("parse notification n_extras error");
             }
-
-            Logger.logInfo("打开了通知openUrl(url)---->" + openUrl);
-            Logger.logInfo("打开了通知openUrl(activity)---->" + openActivity);
-
-            Intent intent = new Intent(this, SplashAdShowActivity.class);
-
-            PushBean message_body = new PushBean(push_message_id, message_title, message_content, openUrl, openActivity);
-            intent.putExtra("message_body", message_body);
-            this.startActivity(intent);
-
-
-            //汇报推送打开
-            JPushInterface.reportNotificationOpened(this, push_message_id, roomType);
-
-
-
-            // Reached only after the hand-off to SplashAdShowActivity; a parse failure hands off
-            // without a message body instead.
-            this.finish();
-        } catch (Exception e) {
-            // A JSON error lands here, such as a non-JSON data URI or malformed n_extras, and the
-            // splash still opens but without a message body.
-            Logger.logInfo("parse notification error");
-            startActivity(new Intent(this, SplashAdShowActivity.class));
-            finish();
         }
 
+        Logger.logInfo("打开了通知openUrl(url)---->" + openUrl);
+        Logger.logInfo("打开了通知openUrl(activity)---->" + openActivity);
+
+        Intent intent = new Intent(this, SplashAdShowActivity.class);
+
+        PushBean message_body = new PushBean(push_message_id, message_title, message_content, openUrl, openActivity);
+        intent.putExtra("message_body", message_body);
+        this.startActivity(intent);
+
+        //汇报推送打开
+        try {
+            JPushInterface.reportNotificationOpened(this, push_message_id, roomType);
+        } catch (Exception e) {
+            // A failed report must not start the splash a second time; the hand-off above stands.
+            Logger.logInfo("report notification opened error");
+        }
+
+        this.finish();
+    }
+
+    /**
+     * Parses one candidate payload; returns null when it is empty or not a JSON object.
+     */
+    private JSONObject parsePayload(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
